Registering a user with a business system accepts a null or blank sysCode, although fetching and deleting a link both refuse one. A link stored that way can be neither fetched nor removed through this service. Registration should reject such a sysCode just as fetching and deletion do, with the same error, and before anything is looked up or stored. The rules for which userId and sysCode name a link, and the values a new link starts with, should each be stated once rather than repeated or left as bare numbers. Everything else should behave as today.

A link here is identified by two things, a userId and a sysCode. getUserMallSys and deleteUserMallSys each open with the same two checks: a null userId gives "userId 为必传参数.", and a sysCode that is null or empty after trimming gives "sysCode 为必传参数.". queryUserMallSysByUserId repeats the first of them. So the rule for a valid key is written out in full wherever a method happens to need it.

Registration is the method that was left out. It checks the id taken from the user, with its own message "创建用户失败,userId不存在.", and then goes straight to the mapper with whatever sysCode it was given. If no link comes back, it sets that sysCode on a new row and inserts it. The one method that creates links is therefore laxer than the two that address a single link afterwards.

Take a user whose id is 7 and a sysCode of "  ". Today the id check passes, the mapper is asked for a link with "  ", and if there is none a row holding "  " is inserted. A later getUserMallSys(7L, "  ") throws "sysCode 为必传参数." before it reaches the mapper, and deleteUserMallSys(7L, "  ") does the same. The row exists, but neither method can address it. With the new lines the registration itself throws that message and nothing is looked up or inserted.

A null sysCode may be worse. If the lookup compares the column by plain SQL equality, which is probable but still has to be checked in the mapper, a null never matches. The existing-link test would then never fire, and each repeated registration would insert another row. Refusing the value before the lookup settles this whichever way the query is written.

The direct remedy would be to paste the sysCode check into registration as well. That would make a third copy of the same condition and text, and the present gap is exactly what comes of keeping the rule in copies. I prefer to state it once, in requireLinkUserId and requireLinkSysCode, with requireLinkKey applying both for the methods that take a full key. The list query needs only the user half, so it calls that one alone.

Order matters in the combined check. With both arguments bad, as in getUserMallSys(null, ""), a caller gets the userId message today, because that check stands first. requireLinkKey keeps the user first, so the same message comes out. The conditions and both texts move over unchanged, and the exception type stays SimpleBusinessException.

Registration should not use requireLinkKey, though. Its missing-id error says that creating the user failed, which tells the caller something different from a missing argument, and callers may show that text. I keep that check where it is and run only the sysCode half after it. A user without an id and with a blank sysCode still gets "创建用户失败,userId不存在.", as now.

I considered trimming the sysCode as well, since the check trims it while the mapper receives the raw string. That would change which rows match: a link already stored as " shop " would stop being found by a caller who passes " shop ". The check only decides whether the value is blank, and the value travels on untouched. For user 7 and "shop" every method does what it does today, including the early return when a link already exists.

The second half of the work is the state a new link starts in. Registration sets sourceType 0, status 1 and isDeleted 0 as bare literals, with a comment above them to say what they are. I give the three numbers names as class constants and move the construction into buildInitialLink, so that registerUserMallSys reads as check, look up, stop if present, insert. The register time is still taken when the link is built, and the company id still comes from CommonConstant. The constants are plain ints, so they fit the setters wherever the literals did.

All the helpers are private, because they serve only this service and the interface has no need of them. I give them names that mention the link, so that they are unlikely to collide with anything inherited from OdyEntityService. The public signatures do not move. The class comment has to change too: it says that only lookup and deletion require a usable sysCode, and that becomes false. It should also say that registration has its own message for a missing id.

The visible difference is limited to one group of callers, those that register with a null or blank sysCode. They now get an exception where they used to get a silent insert. If some user creation flow treats the sysCode as optional, it has to skip registration in that case rather than pass an empty value, and this should be checked before release. Rows already stored with such a code are not touched; cleaning them up is a matter for the data, not for this service.

Tests with a mocked mapper can pin this down. Registration with null, "" and "  " should throw the sysCode message and never touch the mapper. Registration with "shop" and no existing link should insert exactly one link with source type 0, status 1 and isDeleted 0, while an existing link should lead to no insert. A user without an id should get the creation message even when the sysCode is blank. For fetching and deletion, a null userId together with a blank sysCode should still report the userId.

@@ -1,9 +1,10 @@
 /*
  * Manages link rows between a user and a business system named by sysCode, with storage delegated
- * to the mapper. Lookup and deletion require a non-null userId and, where used, a non-blank
- * sysCode, and throw SimpleBusinessException otherwise. Registration is idempotent per user and
- * sysCode: an existing link is kept as is, otherwise a new one is inserted with fixed initial
- * values.
+ * to the mapper. A link is named by a non-null userId and a non-blank sysCode. Lookup, deletion
+ * and registration all hold to this for the parts they use and throw SimpleBusinessException
+ * otherwise; registration reports a missing user id with a message of its own. Registration is
+ * idempotent per user and sysCode: an existing link is kept as is, otherwise a new one is
+ * inserted with fixed initial values.
  */
 package com.calvatro.user.business.manage.impl;
 
@@ -28,6 +29,11 @@
 
 @Service
 public class UserMallSysManageImpl extends OdyEntityService<UUserMallSys, UserMallSysVo, PageQueryArgs, QueryArgs, UUserMallSysMapper> implements UserMallSysManage {
+    // The state in which every newly registered link starts.
+    private static final int INITIAL_SOURCE_TYPE = 0;
+    private static final int INITIAL_STATUS = 1;
+    private static final int INITIAL_IS_DELETED = 0;
+
     @Autowired
     UUserMallSysMapper uUserMallSysMapper;
 
@@ -39,9 +45,7 @@
 
     @Override
     public List<UserMallSysVo> queryUserMallSysByUserId(Long userId) {
-        if(null == userId){
-            throw new SimpleBusinessException("userId 为必传参数.");
-        }
+        requireLinkUserId(userId);
 
         // The mapper's list is returned directly, with no check for an empty result.
         List<UserMallSysVo> list = uUserMallSysMapper.queryUserMallSysByUserId(userId);
@@ -50,13 +54,7 @@
 
     @Override
     public UserMallSysVo getUserMallSys(Long userId, String sysCode) {
-        if(null == userId){
-            throw new SimpleBusinessException("userId 为必传参数.");
-        }
-
-        if(null == sysCode || sysCode.trim().isEmpty()){
-            throw new SimpleBusinessException("sysCode 为必传参数.");
-        }
+        requireLinkKey(userId, sysCode);
 
         UUserMallSys userMallSys = uUserMallSysMapper.getUserMallSys(userId, sysCode);
         // Unlike the list query, a missing single link is reported as an error rather than
@@ -70,13 +68,7 @@
 
     @Override
     public Integer deleteUserMallSys(Long userId, String sysCode) {
-        if(null == userId){
-            throw new SimpleBusinessException("userId 为必传参数.");
-        }
-
-        if(null == sysCode || sysCode.trim().isEmpty()){
-            throw new SimpleBusinessException("sysCode 为必传参数.");
-        }
+        requireLinkKey(userId, sysCode);
 
         // The mapper's result is returned directly to the caller.
         return uUserMallSysMapper.deleteUserMallSys(userId, sysCode);
@@ -89,21 +81,47 @@
         if(userId == null){
             throw new SimpleBusinessException("创建用户失败,userId不存在.");
         }
+        // A link stored without a usable sysCode could be neither fetched nor deleted later.
+        requireLinkSysCode(sysCode);
         UUserMallSys userMallSys = uUserMallSysMapper.getUserMallSys(userId, sysCode);
         // An existing link for this user and sysCode ends registration with no changes.
         if(userMallSys != null){
             return;
         }
-        userMallSys = new UUserMallSys();
+        uUserMallSysMapper.add(new InsertParam(buildInitialLink(userId, sysCode)));
+    }
+
+    // Builds a link in its initial state, registered at the current time under the common company
+    // id. Storing it is left to the caller.
+    private UUserMallSys buildInitialLink(Long userId, String sysCode) {
+        UUserMallSys userMallSys = new UUserMallSys();
         userMallSys.setUserId(userId);
         userMallSys.setSysCode(sysCode);
-        // New links start with sourceType 0, status 1 and isDeleted 0, registered at the current
-        // time under the common company id.
-        userMallSys.setSourceType(0);
-        userMallSys.setStatus(1);
+        userMallSys.setSourceType(INITIAL_SOURCE_TYPE);
+        userMallSys.setStatus(INITIAL_STATUS);
         userMallSys.setRegisterTime(new Date());
-        userMallSys.setIsDeleted(0);
+        userMallSys.setIsDeleted(INITIAL_IS_DELETED);
         userMallSys.setCompanyId(CommonConstant.COMPANY_ID);
-        uUserMallSysMapper.add(new InsertParam(userMallSys));
+        return userMallSys;
+    }
+
+    // Checks both parts that name a single link. The userId comes first, so it is the one
+    // reported when both are missing.
+    private void requireLinkKey(Long userId, String sysCode) {
+        requireLinkUserId(userId);
+        requireLinkSysCode(sysCode);
+    }
+
+    private void requireLinkUserId(Long userId) {
+        if(null == userId){
+            throw new SimpleBusinessException("userId 为必传参数.");
+        }
+    }
+
+    // Trimming only serves the blank check; the sysCode itself is used as passed in.
+    private void requireLinkSysCode(String sysCode) {
+        if(null == sysCode || sysCode.trim().isEmpty()){
+            throw new SimpleBusinessException("sysCode 为必传参数.");
+        }
     }
 }
